The per-size mediation chain screen builds its title by formatting the ad unit and size straight into a three-part pattern. If an intent arrives with only one of the two values, the title shows the literal word "null" next to the real value. An empty value leaves a double space. Both look like a defect to QA staff reading the header. In per-size mode the title should name only the values that are actually present, joined by single spaces. The global/per-size decision and the settings the list edits should stay exactly as they are.

Today onVCreate reads two string extras and treats the screen as global only when both are empty. Otherwise it formats the title with "%s %s %s" from adUnit, adUnitSize and the mediation chain label. The comment above the check says this openly: if just one value is set, the per-size title is used with the other value null or empty. String.format renders a null argument as the text "null", so that case is a real display problem, not a theoretical one.

Take adUnit "banner" with no size extra. Under the present lines the title reads "banner null " followed by the label. With adUnit "banner" and an empty size string it reads "banner  " (two spaces) followed by the label. With both present, "banner" and "320x50", it reads "banner 320x50 " followed by the label, which is fine. Under the new lines the first two cases become "banner " plus the label, and the third stays "banner 320x50 " plus the label. A size-only intent such as a null unit and "320x50" becomes "320x50 " plus the label instead of "null 320x50 " plus it.

The callers today are the global factory, which puts no extras, and the parameters screen, which passes an item's adUnit and size. Either of those item fields could plausibly be null or empty for some entries. That is exactly how the half-filled state reaches this screen without anyone doing anything unusual.

I want to leave the isGlobal condition alone. The class comment promises that the list adapter makes the same emptiness check on the same values, and that the title and the edited settings therefore agree. Tightening the check, for example by treating whitespace as empty or by falling back to global when one value is missing, would break that promise. The adapter would still be editing per-size settings under a global header. The change is confined to how the per-size title text is composed. For the same reason the title builder skips a value only when TextUtils.isEmpty says it is empty, the same test used for isGlobal. A value of "  " still appears as it is, just as the adapter still treats it as set.

For the composition I prefer collecting the present parts into a list and joining them with TextUtils.join over stacking conditional format patterns. Three patterns (both, unit only, size only) would be harder to read and easy to get subtly wrong. The list keeps the order of unit, size, label and guarantees single spaces. I pull this into a small static package-private method that takes the label as a parameter rather than calling getString itself. That keeps it free of the Activity and lets a test call it directly. The method needs java.util.ArrayList and List imports, and I write the type arguments out explicitly to match the older style of the file, which still uses anonymous listener classes.

Comments have to follow. The worked example in onVCreate moves onto the new method together with the null-size example. The comment about partial extras now says the per-size settings are still used but the title names only what is present. The class comment gains a sentence to the same effect. No extra key, factory name or resource changes, so both existing factories and their callers behave as before.

A test should pin down four inputs against a fixed label. Both values present gives unit, size and label separated by single spaces. A null size gives unit and label. An empty unit with a real size gives size and label. A whitespace-only unit is kept rather than dropped. It is also worth asserting that no result ever contains "null" or a double space when the inputs are null or empty. Since the global branch is untouched, a quick check that the factory without extras still shows the global title is enough there.

@@ -2,7 +2,8 @@
  * Shows mediation chain switches either for the global chain or for one ad unit size, depending on
  * which intent factory started it. When both extras are absent the screen runs in global mode.
  * QAPreviewMediationChainListAdapter makes the same emptiness check on the same values, so the
- * title and the settings being edited always agree.
+ * title and the settings being edited always agree. In per-size mode the title names only the
+ * values that are present, so a missing ad unit or size never shows up as "null".
  */
 package com.garrotor.droid.lockerroom.v2.qapreview;
 
@@ -17,6 +18,9 @@
 import com.garrotor.droid.lockerroom.R;
 import com.garrotor.droid.lockerroom.v2.VerveFragmentActivity;
 import com.garrotor.droid.lockerroom.v2.flexibleui.cssviews.CssImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QAPreviewMediationChainActivity extends VerveFragmentActivity {
 
@@ -44,14 +48,12 @@
         String adUnit = getIntent().getStringExtra(EXTRA_AD_UNIT);
         String adUnitSize = getIntent().getStringExtra(EXTRA_AD_UNIT_SIZE);
 
-        // Global only when both are empty. If just one is set, the per-size title and per-size
-        // settings are used with the other value null or empty.
+        // Global only when both are empty. If just one is set, the per-size settings are still used
+        // with the other value null or empty, and the title names only the value that is present.
         boolean isGlobal = TextUtils.isEmpty(adUnit) && TextUtils.isEmpty(adUnitSize);
-        // For example, adUnit "banner" with size "320x50" gives "banner 320x50 " followed by the
-        // mediation chain label.
         final String title = isGlobal
                 ? getString(R.string.qa_preview_global_mediation_chain)
-                : String.format("%s %s %s" ,adUnit, adUnitSize, getString(R.string.qa_preview_mediation_chain));
+                : buildAdUnitSizeTitle(adUnit, adUnitSize, getString(R.string.qa_preview_mediation_chain));
 
 
         ((TextView)findViewById(R.id.textLeft)).setText(title);
@@ -63,4 +65,22 @@
 
         ((ListView)findViewById(R.id.mediationChainList)).setAdapter(new QAPreviewMediationChainListAdapter(adUnit, adUnitSize));
     }
+
+    /**
+     * Joins the ad unit, the size and the mediation chain label with single spaces, leaving out
+     * whichever of the first two is null or empty. For example, adUnit "banner" with size "320x50"
+     * gives "banner 320x50 " followed by the label, and adUnit "banner" with a null size gives
+     * "banner " followed by the label.
+     */
+    static String buildAdUnitSizeTitle(String adUnit, String adUnitSize, String label) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(adUnit)) {
+            parts.add(adUnit);
+        }
+        if (!TextUtils.isEmpty(adUnitSize)) {
+            parts.add(adUnitSize);
+        }
+        parts.add(label);
+        return TextUtils.join(" ", parts);
+    }
 }
